The signature pad does not record faithfully what the finger writes. Strokes stop short of the lift point, quick strokes lose touch samples the system batched together, and a tap counts as a stroke although nothing appears. A second finger can drag the line across the pad, a cancelled gesture leaves ink that is never stored, and clearing mid-stroke makes the next line start at the top-left corner. Strokes should follow one finger to where it lifts, with rounded ends; taps should leave a dot; cancelled or cleared strokes should vanish completely, ignoring the rest of that gesture.

The touch handler keeps one stroke in `mPath` and adds it to `paths` on `ACTION_UP`. Each `ACTION_MOVE` calls `quadTo` with the previous point as control point and the midpoint between the previous and new points as end point. This smooths the line well, and I want to keep it. The trouble is everything around that formula: how a stroke ends, which samples feed it, which finger it belongs to, and what happens when the gesture does not finish normally.

The end of the stroke is the simplest fault. Every segment stops at a midpoint, and `ACTION_UP` stores the path without using the lift position at all. Take a touch down at (100,100), a move to (110,120) and a lift at (110,120). The present lines store a curve that ends at (105,110), so half of the last step is lost. With slow writing this is hardly visible, but the last step of a quick flick can be long, and the tail of a signature is often exactly such a flick.

Taps fail in a related way. A down followed directly by an up stores a path that holds only a `moveTo`, which paints nothing. The path is still added to `paths`, so `isCheck` sees a non-empty list and accepts a signature that looks blank. I could leave such a path out of the list, but dots are real parts of handwriting, so drawing them is better than dropping them. A tap therefore stays a finished stroke, and now it is a visible one.

For the dot I add a very short line when the stroke never moved. That only shows as a dot if the paint has a round cap, because a butt cap on a 0.1 pixel line leaves just a sliver. The setup code sets a round join but no cap next to it, so the platform default, `BUTT`, probably applies today. Setting `Paint.Cap.ROUND` makes the dot as wide as the pen, and it also rounds the ends of ordinary strokes, extending each end by half the stroke width, which is 4 pixels at the default width of 8. That change is visible, and it suits a pen. The alternative is a circle with its own fill paint, but the strokes are plain `Path` objects sharing `mPaint`, so a line with a round cap fits the existing list without a second kind of entry.

Next come the batched samples. Android can pack several touch positions into one `ACTION_MOVE` and expose the older ones through `getHistoricalX` and `getHistoricalY`. The present branch reads only `event.x` and `event.y`. Suppose the stroke starts at (100,100) and one move event carries (104,102) and (108,110) as history, with (110,120) as the current position. Today this yields a single segment ending at (105,110), and its control point equals its start point, so it is a straight line.

With the history fed through the same formula, the same event yields three segments ending at (102,101), (106,106) and (109,115), and a lift at (110,120) then closes the gap with a line to that point. The curve bends where the finger bent. The history has to be processed oldest first and before the current position, because each sample becomes the control point for the next one. One `invalidate` after the whole event is enough.

The finger matters too. `event.x` is the position of pointer index 0, and indices shift when a finger leaves. If the first finger rests at (100,100), a second one is at (600,300) and the first lifts, the second finger moves to index 0. The next move then draws a segment ending at (350,200), a stray line across the pad. A palm or thumb touching the screen while signing makes this quite plausible. Pointer ids stay constant for the whole touch, so I remember the id from `ACTION_DOWN` and look up its index on every move.

This also requires `actionMasked` instead of `action`, since the raw action of a secondary pointer event includes the pointer index. When the writing finger lifts while another stays down, the event is `ACTION_POINTER_UP`, and the stroke should finish right there. The finger that remains must not continue it or start a new one, so after finishing no pointer is active until the next `ACTION_DOWN`. The final `ACTION_UP` of the other finger then stores nothing. Drawing several fingers at once would be another option, but a signature is written with one finger, and that would need a path per pointer.

`ACTION_CANCEL` has no branch at present. The partial stroke remains in `mPath`, so it stays on screen, yet it is not in `paths`, and the next touch down wipes it. The user sees ink that `isCheck` does not count. Storing the partial stroke would be possible, but cancel means the system has withdrawn the gesture, so I drop it and redraw. The branch still falls through to `super.onTouchEvent`, as cancel does today.

`clear` has a subtler fault. It resets `mPath` but does not end the gesture, so if the finger is still down, the next move calls `quadTo` on an empty path. Android then starts the contour at (0,0). With a previous point of (300,400) and a new one of (310,410), the result is a curve from the corner to (305,405). Restarting the stroke at the next sample would avoid the corner, but it would leave fresh ink right after the user asked for an empty pad. Ignoring the rest of that gesture is more predictable, and it lets `clear` share one helper with cancel.

I split the work into small private functions for starting, extending, finishing and dropping a stroke. The move branch calls the extending function from two places and the finishing function needs it too, so inlining would repeat the midpoint arithmetic. The extending function skips a sample equal to the previous point. That keeps a motionless finger from counting as movement, so a tap that delivers a repeated position still becomes a dot. Nothing is lost by skipping, because the line added at the end reaches the last point anyway.

Finishing also has to call `invalidate`. Today the up branch does not, which is harmless while lifting adds nothing new to the picture. Now lifting adds the last piece of line or the dot, and without a redraw it would appear only after some later change. The finished path is still handed to `paths` and replaced by a new `Path`, so a later reset cannot touch a stored stroke.

For callers, the public functions keep their names and signatures. A generated view binding holds this view as `drawingView` and finds it by id, and nothing about that changes. The stored strokes are still `Path` objects, so code that passes the list around should probably be unaffected. What callers do notice is the picture itself: complete tails, round ends and dots, no cancelled ink, and no more drawing from a gesture that `clear` has interrupted.

Tests should send constructed `MotionEvent` sequences and inspect the resulting paths. A down, move and lift at the points above should give a path whose end is (110,120), which `PathMeasure` can read. A tap should produce one stroke that paints pixels around its position. Further cases should cover a batched move, the first of two fingers lifting, a cancel that leaves the list empty, and a `clear` between two moves followed by a lift, which must also leave the list empty. The pointer cases deserve the most care, since index and id are usually equal until a finger leaves.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as Paths and draws them as a signature. A touch down starts the current
- * path, moves extend it with smoothed curves, and lifting the finger moves it into the list of
- * finished strokes. onDraw paints the current path and all finished ones, and clear, undo and
+ * path, every sampled point of that finger extends it with smoothed curves, and lifting the finger
+ * completes it and moves it into the list of finished strokes. A tap becomes a dot, and a cancelled
+ * gesture leaves nothing. onDraw paints the current path and all finished ones, and clear, undo and
  * pathList change that list. getBitmap renders the view into a bitmap, and isCheck reports whether
  * any stroke was finished.
  */
@@ -25,6 +26,13 @@
 class HandwritingView(context: Context, attributeSet: AttributeSet?)
     : View(context, attributeSet) {
 
+    private companion object {
+        /**
+         * Length in pixels of the line drawn for a tap; the round cap turns it into a dot.
+         */
+        const val DOT_LENGTH = 0.1F
+    }
+
     private var paintColor = Color.BLACK
     private var strokeWidth = 8
     /**
@@ -32,6 +40,14 @@
      */
     private var lastX = 0F
     private var lastY = 0F
+    /**
+     * Id of the finger that draws the stroke in progress, or INVALID_POINTER_ID when there is none.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Whether the stroke in progress has left its starting point; if not, it ends as a dot.
+     */
+    private var strokeMoved = false
     private val mPaint = Paint()
     /**
      * Stroke in progress; it is replaced by a new Path on lift so the stored stroke is not reset
@@ -61,6 +77,8 @@
         mPaint.color = paintColor
         //设置拐角样式
         mPaint.strokeJoin = Paint.Join.ROUND
+        //设置线帽样式，圆头线帽使点击显示为圆点
+        mPaint.strokeCap = Paint.Cap.ROUND
         //设置画笔样式
         mPaint.style = Paint.Style.STROKE
         //设置画笔的宽
@@ -68,11 +86,12 @@
     }
 
     /**
-     * Also resets the stroke in progress, so nothing stays on screen.
+     * Also drops the stroke in progress, so nothing stays on screen; if a finger is still down, the
+     * rest of its gesture draws nothing.
      */
     fun clear(){
         paths.clear()
-        mPath.reset()
+        dropStroke()
         invalidate()
     }
 
@@ -95,7 +114,8 @@
         }
 
     /**
-     * Only finished strokes count; when there are none it shows a toast and returns false.
+     * Only finished strokes count, including the dot left by a tap; when there are none it shows a
+     * toast and returns false.
      */
     fun isCheck(): Boolean {
         if(paths.isEmpty()){
@@ -124,33 +144,83 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Stops a scrolling parent from taking over the gesture while the user signs.
         parent.requestDisallowInterceptTouchEvent(true)
-        when(event?.action){
+        when(event?.actionMasked){
             MotionEvent.ACTION_DOWN -> {
                 // Returning true below keeps the following move and up events coming to this view.
-                mPath.reset()
-                lastX = event.x
-                lastY = event.y
-                mPath.moveTo(lastX,lastY)
+                startStroke(event.getPointerId(0), event.x, event.y)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                // Ends each segment at the midpoint of the last and new points: from (0,0) to
-                // (10,20) the curve bends toward (0,0) and ends at (5,10).
-                mPath.quadTo(lastX,lastY,(x+lastX)/2,(y+lastY)/2)
-                lastX = x
-                lastY = y
+                // Pointer indices shift when a finger leaves, so the drawing finger is found by id.
+                val index = event.findPointerIndex(activePointerId)
+                if(index >= 0){
+                    // Samples batched into this event are older than its current position.
+                    for(i in 0 until event.historySize){
+                        extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+                    }
+                    extendStroke(event.getX(index), event.getY(index))
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Other fingers neither finish the stroke nor take it over.
+                val index = event.actionIndex
+                if(event.getPointerId(index) == activePointerId)
+                    finishStroke(event.getX(index), event.getY(index))
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dropStroke()
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                paths.add(mPath)
-                // The finished path now lives only in paths.
-                mPath = Path()
-                return true
-            }
         }
         return super.onTouchEvent(event)
     }
 
+    private fun startStroke(pointerId: Int, x: Float, y: Float){
+        mPath.reset()
+        mPath.moveTo(x, y)
+        lastX = x
+        lastY = y
+        strokeMoved = false
+        activePointerId = pointerId
+    }
+
+    /**
+     * Ends each segment at the midpoint of the last and new points: from (0,0) to (10,20) the curve
+     * bends toward (0,0) and ends at (5,10). A sample equal to the last point is skipped.
+     */
+    private fun extendStroke(x: Float, y: Float){
+        if(x == lastX && y == lastY)
+            return
+        mPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+        lastX = x
+        lastY = y
+        strokeMoved = true
+    }
+
+    /**
+     * Draws the remaining half segment up to the lift point, or a dot if the finger never moved.
+     */
+    private fun finishStroke(x: Float, y: Float){
+        extendStroke(x, y)
+        if(strokeMoved)
+            mPath.lineTo(lastX, lastY)
+        else
+            mPath.lineTo(lastX + DOT_LENGTH, lastY)
+        paths.add(mPath)
+        // The finished path now lives only in paths.
+        mPath = Path()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+    }
+
+    /**
+     * Forgets the stroke in progress; further moves are ignored until the next touch down.
+     */
+    private fun dropStroke(){
+        mPath.reset()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
 }
